Tapping the follow button twice in quick succession sends two identical follow requests. The row's follow state only changes once the server answers, so a second tap before then still reads the old state and repeats the same action code. That can produce duplicate follow calls, or a follow followed by an unexpected unfollow.

While a request for a user is on its way, that user's follow button should be inactive and further taps ignored. When the answer arrives, the button should come back. The adapter should also let the hosting code re-enable the button when a request fails without a new state.

Today `onClick` handles a tap on the follow button in a fixed way. If `activity.checkLoginRequired()` is true, it reads the position from the button's tag. It then calls `SocialRequests.followFromRecycler` with action "2" when `users.get(position).isVerified()` is true and "1" otherwise. The model's `isVerified` only changes in `updateFollowState`, which the response handler calls once the server has answered. Between the tap and that answer nothing in the adapter remembers that a request is under way. The button stays enabled and the model still holds the old state.

Consider a user whose number is 1005 and who is not followed. Under the present lines a quick double tap sends two requests, both with user number "1005" and action "1", because `isVerified()` is false both times. If the first answer is already back when the second tap lands, the second tap reads true and sends "2", which undoes the follow the user just made. Neither outcome is what a double tap means.

I want the adapter to track which users have a request in flight. While one does, the button is disabled and any further click for that user is dropped. I key this by user number, not by position. Positions move when `updateData` swaps the list. The user number is what the request is about anyway, and it is already built as text with `"" + getUserNo()` for the request. A `Set<String>` of pending user numbers, held in a `HashSet`, is enough. That needs the two `java.util` imports next to `List`.

In `onClick` I build the user number text once and try to add it to the set. If `add` returns false, a request is already pending, so the tap is ignored with a `break`. Otherwise the clicked view is disabled at once and the request is sent as before, with the same user number text and the same action code. I add to the set before calling `followFromRecycler`. If the request path calls back into `updateFollowState` synchronously, the entry is then cleared correctly and not left behind.

`bindHolder` has to respect the set as well. A recycled row, or one redrawn by another `notifyItemChanged`, would otherwise come back enabled while its request is still pending. Right after the `isVerified` block I call `setEnabled(!isFollowPending(position))` on the follow button. The grey and blue backgrounds and the texts keep their current meaning, since the pending flag only touches the enabled state. `isFollowPending(int position)` is a small public helper that reads the row's user number and checks the set. It also serves the hosting fragment if it ever needs to ask.

`updateFollowState` is where an answer lands. It now removes that user's number from the set before it calls `notifyItemChanged`, so the redraw shows the button enabled in its new state. In our example, after the first tap the row for 1005 is disabled and a second tap does nothing. When the response calls `updateFollowState(position, true)`, the entry is cleared and the row redraws grey with follow_success and enabled.

A failed request is the awkward case. If the response listener does not call `updateFollowState` on error, the entry would stay and the button would remain disabled. I add `clearPendingFollow(String userNo)` for that path. It removes the entry and, if one was there, redraws every row showing that user so the button comes back in its unchanged state. The response listener probably only calls `updateFollowState` today, so its error branch still has to be checked and wired to this method. Until then a failed request leaves that one button disabled until the list is rebuilt with a fresh adapter.

I considered tracking positions instead, or resetting pending state in `updateData`. Positions break as soon as the list is swapped. Clearing on `updateData` would re-enable a button whose request is still in flight, and the duplicate tap would be possible again. Keeping the set across list swaps is safe, because entries are keyed by user and are only removed when an answer arrives or the caller clears them.

A test should pin down a few things. Two `onClick` calls on the same position before any answer lead to exactly one `followFromRecycler` call. The bound button for a pending user is disabled. `updateFollowState` re-enables it and flips the state. `clearPendingFollow` re-enables it without changing `isVerified`. `clearPendingFollow` with an unknown number does nothing and triggers no redraw.

@@ -27,7 +27,9 @@
 import com.hotel.tourway.social.SocialRequests;
 import com.hotel.tourway.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterUserAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
     BaseFragmentActivity activity;
     private Fragment fragment;
     private List<UserModel> users;
+
+    /**
+     * User numbers whose follow or unfollow request has been sent but not yet answered. While a
+     * number is in here its follow button stays disabled and further taps are ignored.
+     */
+    private Set<String> pendingFollows = new HashSet<String>();
 
 
     /**
@@ -145,6 +153,9 @@
             holder.followButton.setText(R.string.follow);
         }
 
+        // A request for this user is still in flight, so the button stays disabled until it ends.
+        holder.followButton.setEnabled(!isFollowPending(position));
+
         // The position is read back with Integer.parseInt on the tag's text in onClick.
         holder.followButton.setTag(position);
         holder.followButton.setOnClickListener(this);
@@ -173,8 +184,34 @@
 
     public void updateFollowState(int position, boolean isFollowed) {
         // position must be a valid index into users.
-        users.get(position).setVerified(isFollowed);
+        UserModel model = users.get(position);
+        model.setVerified(isFollowed);
+        // The answer has arrived, so the button may be used again.
+        pendingFollows.remove("" + model.getUserNo());
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether a follow or unfollow request for the user at position is still waiting for its
+     * answer. position must be a valid index into users.
+     */
+    public boolean isFollowPending(int position) {
+        return pendingFollows.contains("" + users.get(position).getUserNo());
+    }
+
+    /**
+     * Gives the follow button of the given user back when its request ends without a new follow
+     * state, for example when it fails. The follow state itself is left as it is.
+     */
+    public void clearPendingFollow(String userNo) {
+        if (!pendingFollows.remove(userNo)) {
+            return;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (userNo.equals("" + users.get(i).getUserNo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -187,10 +224,16 @@
                 // the click does nothing more here.
                 if (activity.checkLoginRequired()) {
                     int position = Integer.parseInt(v.getTag().toString());
+                    String userNo = "" + users.get(position).getUserNo();
+                    // A request for this user is already on its way; ignore the repeated tap.
+                    if (!pendingFollows.add(userNo)) {
+                        break;
+                    }
+                    v.setEnabled(false);
                     // Sends action "2" when the user is already followed and "1" otherwise, with
                     // the user number as text. The fragment given to the constructor must be a
                     // BaseFragment, because of this cast.
-                    SocialRequests.followFromRecycler(activity, (BaseFragment) fragment, this, position, "" + users.get(position).getUserNo(), users.get(position).isVerified() ? "2" : "1");
+                    SocialRequests.followFromRecycler(activity, (BaseFragment) fragment, this, position, userNo, users.get(position).isVerified() ? "2" : "1");
                 }
                 break;
         }
